On a legacy install, a failed read of the hidden apps is only logged, and the old database is still deleted, so those hidden apps are lost for good. The launcher should keep the old data and try that read again on the next start, without converting the already migrated settings twice.

Today the legacy block runs whenever the old database exists. A throw from `LegacyMigration.migrateHiddenApps` is caught and logged. The settings are then converted, and `deleteDatabase("chroma-database")` runs unconditionally at the end. Once the database is gone the block never runs again, so one failed read, perhaps caused by a transient problem, permanently drops the user's hidden apps.

Keeping the database after a failure is simple: delete it only when the caught throwable is null. Because the database still exists, the whole block then runs again on the next start, and that exposes a second problem. Most of the settings work repeats harmlessly. "default" is mapped to "original" only once, and removing absent keys does nothing. The `hue_offset` conversion, however, is not idempotent. A stored 30 gives hue 330 on the first start and is then stored as 360 minus the hue `OkColorKt.hueOf` reports for that color, and running the conversion again would invert and remap that value a second time. I could wrap all the settings code in a guard, but that would reindent a long stretch for no benefit. Gating only the hue conversion with a boolean preference is enough.

The flag is written in the same `editor.apply()` as the converted offset, so the two are persisted together. After a failure I set `legacy_settings_migrated` to true. After a success I remove it, because the database is deleted at that point and the flag has no further use. On a normal first migration that succeeds, removing an absent key is a no-op, so the result matches today's: offset converted, database deleted. With a failure, the first start converts 30 to a new offset, keeps the database and sets the flag. The next start sees the flag and leaves the converted offset alone, retries the hidden apps, and if that works, deletes the database and clears the flag. The old widget host deletion runs again on each retry. It is already wrapped in a catch-all, so that is harmless.

The comments claiming that the database removal always runs and that the block is skipped on later starts become false, so I reword them. A test should pin down that a failing hidden-app read leaves the database in place and that `hue_offset` is unchanged after a second `onCreate`.

@@ -55,8 +55,8 @@
         if (getDatabasePath("chroma-database").exists()) {
             Object migrationResult;
             try {
-                // A failure here is only logged; the settings migration and database removal below
-                // still run.
+                // A failure here is logged and keeps the database, so the hidden apps are read
+                // again on the next start; the settings migration below still runs.
                 LegacyMigration.migrateHiddenApps(this);
                 migrationResult = null;
             } catch (Throwable t) {
@@ -68,6 +68,9 @@
             }
 
             AppPreferences prefs = new AppPreferences(this);
+            // Set while a failed hidden-app migration keeps the database, so a later start does not
+            // convert the hue offset a second time.
+            boolean settingsMigrated = prefs.preferences.getBoolean("legacy_settings_migrated", false);
             SharedPreferences.Editor editor = prefs.preferences.edit();
 
             String shape = prefs.preferences.getString("icon_shape", null);
@@ -75,7 +78,7 @@
                 editor.putString("icon_shape", "original");
             }
 
-            if (prefs.preferences.contains("hue_offset")) {
+            if (!settingsMigrated && prefs.preferences.contains("hue_offset")) {
                 Object storedOffset;
                 try {
                     // Falls back to 42 if the stored value cannot be read as an int.
@@ -132,6 +135,12 @@
             editor.remove("wallpaper_darkening");
             editor.remove("complete_the_grid");
 
+            if (e == null) {
+                editor.remove("legacy_settings_migrated");
+            } else {
+                editor.putBoolean("legacy_settings_migrated", true);
+            }
+
             // All key changes go out in a single asynchronous write.
             editor.apply();
 
@@ -141,8 +150,11 @@
                 new AppWidgetHost(this, 42).deleteHost();
             } catch (Throwable ignored) {}
 
-            // Deleting the database last means this whole block is skipped on later starts.
-            deleteDatabase("chroma-database");
+            // Deleting the database last means this whole block is skipped on later starts. It is
+            // kept after a failed hidden-app read so that read is tried again.
+            if (e == null) {
+                deleteDatabase("chroma-database");
+            }
         }
 
         launcherState = new LauncherState(this);
